An accession-number search leaves the shared result list untouched, so after a plain search followed by an accession search the list still holds the old results. Accession results should fill the list the same way a plain search does, and still reach the screen.

Today onComplete treats the four request codes differently. Code 1 clears searchBookList, parses the response array into it and then forwards. Code 3, the accession-number search sent by searchBook when AccessionNo is non-empty, is only forwarded. So searchBookList keeps whatever an earlier code-1 search or parsrList put there. The list is public, and screens read it directly to feed an adapter and to pick a book for searchDetails. A caller that reads it after an accession search therefore sees stale data.

The obvious route is to copy the code-1 branch for code 3, but that would change what receivers see. Code 1 shows an alert and does not forward when parsing fails, while code 3 forwards unconditionally today, and its receivers probably handle the raw response themselves. Calling parsrList is the other candidate, but it leaves a partly filled list when parsing fails halfway. So I parse into a local list and replace searchBookList only once the whole array has been read. On failure the local list is emptied, and the forward happens in every case, just as it does now. I assume the accession endpoint returns the same array of book objects as searchbook. That is probably so, since both are built from the same request fields, but it still has to be checked against the server.

Examples: after a plain search that returned two books, a code-3 response of "[{...}]" leaves searchBookList at two stale entries now. Under the new lines it holds the one parsed book, and the receiver still gets the raw string. A code-3 response like "{\"Status\":\"0\"}" makes the JSONArray constructor throw. Today the list keeps the old books. After the change it is empty, and the response is forwarded as before with no alert.

The class header says only code 1 is parsed, and the field comment names only code 1, so both need updating. A test should pin down three things. A code-3 array replaces prior list contents. A non-array code-3 response empties the list and is still forwarded. Code 1, 2 and 4 handling stays the same.

@@ -2,8 +2,8 @@
  * Builds library requests, sends them through AsyncUtilities with itself as the callback, and
  * forwards each response to the context, which must implement DownloadUtility. Request codes tie
  * the pieces together: 1 is a plain search, 2 a book-details lookup, 3 an accession-number search
- * and 4 a student's issue log. Only code 1 is parsed here, into searchBookList, before it is
- * forwarded. parsrList fills the same list from a stored string.
+ * and 4 a student's issue log. Codes 1 and 3 are parsed here, into searchBookList, before they
+ * are forwarded. parsrList fills the same list from a stored string.
  */
 package menu.library;
 
@@ -29,7 +29,7 @@
      */
     private Context context;
     /**
-     * Shared result list, cleared and refilled both by onComplete for code 1 and by parsrList.
+     * Shared result list, cleared and refilled both by onComplete for codes 1 and 3 and by parsrList.
      */
     public ArrayList<GsonSearchBook> searchBookList=new ArrayList<>();
 
@@ -90,6 +90,19 @@
             }
 
             if(Id==3){
+                // Unlike code 1, the response is forwarded even when it does not parse; the list is
+                // then left empty rather than partly filled, and receivers still get the raw string.
+                ArrayList<GsonSearchBook> found=new ArrayList<>();
+                try{
+                    JSONArray jsonArray=new JSONArray(Url);
+                    for (int i=0;i<jsonArray.length();i++){
+                        found.add(new GsonSearchBook().parseString(jsonArray.getString(i)));
+                    }
+                }catch (Exception ee){
+                    found.clear();
+                }
+                searchBookList.clear();
+                searchBookList.addAll(found);
                 ((DownloadUtility)context).onComplete(Url,Id,id);
             }
 
